The long-image preview can show the wrong picture when its views are reused. If the previous picture was a long image and the next load is starting, fails or is cleared, the old long image stays on screen. The placeholder or error image goes onto a hidden view, so nobody sees it. Both long-image loaders should show the plain image view whenever there is no decoded bitmap to display.

Both long-image overloads of loadImage bind an ImageViewTarget to the plain imageView and switch views only inside setResource, when the resource is non-null. Glide's ImageViewTarget also calls setResource with null in three cases. It does so when a load starts, right before the placeholder is applied. It does so when a load fails, right before the error drawable is applied. It does so when the request is cleared. In the four-argument overload the comment says it plainly: a null resource leaves the visibility of both views unchanged. The five-argument overload behaves the same way after reporting onHideLoading.

This matters because the preview reuses these views from one picture to the next. Take a picture decoded at 1080 by 5000. MediaUtils.isLongImg treats it as long, so longImageView becomes VISIBLE and imageView becomes GONE. Now load the next url into the same pair and let it fail. Under the present lines, setResource(null) does nothing. The error drawable lands on the GONE imageView, and longImageView goes on showing the previous picture. The placeholder shown while the next load starts is also invisible for the same reason. There is a further likely risk. The long view was given the bitmap through ImageSource.cachedBitmap, and once the request is cleared Glide probably returns that bitmap to its pool. A visible view that still draws it is fragile.

The fix is to treat a null resource as "nothing decoded to show". In both overloads, when resource is null, I set longImageView to GONE and imageView to VISIBLE and then return. The same failing example then shows the error drawable in imageView, and the stale long image is hidden. When a long image does arrive, the existing non-null branch still swaps the views back, so a successful long load ends exactly as it does today. A normal-sized image also ends the same way. I considered handling this only in onLoadFailed, which the five-argument overload already overrides. That would miss the load-start and clear cases, and the four-argument overload overrides neither method. setResource is the one place all three cases pass through in both overloads.

In the five-argument overload the new branch goes after the callback line. onHideLoading therefore still fires for a null resource, as its comment promises, and the order of callbacks does not change. The existing non-null guard stays after the early return. It is now always true there, but it keeps the long-image body exactly as it is. The comment in the four-argument overload becomes false and has to describe the new behaviour. Nothing else in the file needs to change, and callers that pass the engine to the picture selector keep the same entry point.

A test should load a long image into a view pair and then run a failing load into the same pair. It should assert that imageView is VISIBLE with the error drawable and that longImageView is GONE. A second case should check that a successful long load after a failure ends with longImageView VISIBLE and imageView GONE, in both overloads.

@@ -103,6 +103,14 @@
                         // Runs before the null check, so onHideLoading is reported for a null
                         // resource too.
                         if (callback != null) callback.onHideLoading();
+                        if (resource == null) {
+                            // Glide passes null when a load starts, fails or is cleared. Bring the
+                            // plain view back so its placeholder or error drawable is seen, and stop
+                            // showing the previous long image, whose bitmap Glide may reuse.
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         if (resource != null) {
                             // Exactly one of the two views ends up visible, chosen from the
                             // decoded width and height.
@@ -144,7 +152,14 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // A null resource leaves the visibility of both views unchanged.
+                        if (resource == null) {
+                            // Glide passes null when a load starts, fails or is cleared. Bring the
+                            // plain view back so its placeholder or error drawable is seen, and stop
+                            // showing the previous long image, whose bitmap Glide may reuse.
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         if (resource != null) {
                             boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
